When a log line cannot be written, for example because the storage is briefly unavailable or full, FileLogger returns -1 and the line is gone for good, although the next call may well succeed. The log then has silent gaps around the moments that matter most. Lines that fail should reach the file, in order and with their original time, once writing works again. Memory use must stay bounded, and if lines do have to be given up, the log should say how many. On versions before Android Q, a failed write must return -1 and never throw an IOException.

The weakness is in how writeLog treats a failure. It builds text, enters the lock and tries to put that one string into the file. If the attempt fails, ret becomes -1 and text goes out of scope when the function returns. On the Android Q path the cached writer is also closed and set to null, so the next call can reopen the stream. The stream therefore recovers, but the line that met the failure does not.

The return value does not help much in practice. AppLogger calls logFile.writeLog as a plain statement in several places, so a -1 is probably ignored there. Asking every caller to retry would be the wrong division of work anyway, because only FileLogger knows when its file has become writable again. The repair belongs inside this class.

The plain-file branch has a second, related problem. It calls writer.write(text) inside the try, but FileWriter encodes into a buffer, and a short line normally goes to the disk only when the writer is closed. That close sits in the finally block, outside the reach of the catch clauses. On a full disk, the IOException for a short line can therefore escape from writeLog instead of becoming -1. If I want to know whether a line was saved, I have to settle this as well.

My approach is to put every line into an in-memory queue first and then write from the queue. writeLog calls enqueue(text) as soon as it holds the lock, and both branches call drainPending with a small function that appends one string. drainPending removes a line from pendingLines only after that function has accepted it. In the normal case the queue holds exactly one line, so the file gets the same content as today.

I prefer this to storing the line in each failure branch. There are several ways to fail: the null writer with its early return of -1, the checkError result, and the exceptions in both branches. Saving the line in each of them would mean repeating the same statement and risking that one is forgotten. With the line queued beforehand, a failure needs no extra step, and even an exception that none of the clauses catches leaves the line in place.

A retry loop inside the same call is the other obvious idea, and I reject it. The call holds lock, so sleeping and retrying would block every other thread that logs to the same file. A full disk does not clear up within milliseconds either. Waiting for the next writeLog costs nothing extra, and the cached writer is already designed to be reopened at that moment.

The kept lines are already formatted when they enter the queue. I move the formatting code into formatLine and call it once, before the lock is taken, just as the time is computed today. Suppose a line with level ERROR, tag Net and message fail is logged at 10:15:01.200 on 5 March by process 4242, and the write fails. Then a DEBUG line with tag Net and message retry is logged two seconds later and succeeds. Under the present lines the first call returns -1, the second returns 0, and the file gains only the text ending in D/Net(4242):retry. Under the new lines the return values are the same, but the second call writes E/Net(4242):fail with its 10:15:01.200 time first, and then the retry line.

The queue needs a limit, because a file that never becomes writable would otherwise make the process grow with every log call. I set MAX_PENDING_LINES to 500. When the queue is full, enqueue removes the oldest line, increments droppedLines and adds the new one. Dropping the oldest keeps the lines closest to the recovery, and it also means that the current line is always in the queue when drainPending runs.

Lines lost this way should not vanish silently, since silent gaps are the complaint in the first place. When droppedLines is above zero, drainPending first writes a warning line with the tag FileLogger that states the count, and then sets the count back to zero. The notice goes in front because the lost lines are older than all the kept ones. Its own time is the time of recovery, so it can be later than the times of the lines that follow it. With 503 failed calls and then a successful one, the queue has dropped 4 lines. The file then gets a notice with the number 4 followed by 500 lines, the last of which belongs to the successful call.

On the Android Q path I check after each line instead of once for the whole queue. PrintWriter hides its IOException, so checkError remains the only signal, and it flushes before it answers, which makes the separate flush call unnecessary. Checking per line means that if the third of five lines fails, the first two have left the queue and are not written again. The failing line itself may have reached the file in part, so a fragment can be followed by the complete line later. I accept that, because a repeated fragment is better than a missing entry.

In the plain-file branch I open the FileWriter with use inside the try, and I flush after every line. The flush brings a write error to the surface while the line is still queued, and use closes the file before control leaves the try. An IOException from either step now lands in the existing catch clause and gives -1. The local variable that shadowed the writer field is no longer needed, and neither is the finally block.

The meaning of the return value stays close to what it is now. A result of 0 for a written level means that the current line is in the file, since it is always the last one in the queue. A result of -1 means that it was not confirmed as saved, but it is now kept for a later attempt. A caller that logs the same message again after -1 would see it twice once writing works. The level check that returns 0 below VERBOSE stays ahead of everything, so such lines never enter the queue.

There are limits I leave as they are. The queue belongs to one FileLogger instance and lives only in memory, so kept lines are lost if the process dies or if the instance is discarded before another successful call. AppLogger gets its instances through FileLogger.loggers, so they persist between calls, whereas TrailSummary can create its own FileLogger(trailId). Recovery also depends on a later writeLog call. I do not add a timer or a background thread for this, because that would bring lifecycle questions into a class that has none today.

Tests should pin down four things. A failed call followed by a successful one must leave both lines in the file, in order, with the time of the first unchanged. More than 500 failures must produce one notice with the right count ahead of the kept lines, and no second notice on the next call. A failure in the middle of the queue must not repeat the lines already accepted. Finally, on the path before Android Q, a write that fails only when the buffer is flushed must return -1 without throwing. Two threads logging at once deserve a check too, because pendingLines and droppedLines rely entirely on lock.

@@ -4,7 +4,8 @@
  * later it writes through MediaStore: getLogFileUri finds the Downloads entry by display name or
  * creates it, and the opened PrintWriter is kept in writer for later calls. On older versions it
  * opens, appends to and closes a plain file on every call. A failed write drops the cached writer
- * so the next call reopens it.
+ * so the next call reopens it. A line that could not be written stays in memory, up to a fixed
+ * number of lines, and the next writeLog writes the kept lines first, in their original order.
  */
 package app.location2
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -30,7 +32,7 @@
 class FileLogger(val fileName: String) {
     /**
      * Held around the whole write, so lines from concurrent callers do not interleave and only one
-     * thread opens the stream.
+     * thread opens the stream. It also guards pendingLines and droppedLines.
      */
     val lock = Any()
     /**
@@ -42,6 +44,16 @@
      * When true, logError goes to logcat through Log.e and nothing is written to the file.
      */
     var useAndroidLog = false
+    /**
+     * Formatted lines that have not reached the file yet, oldest first. It is empty between calls
+     * unless the last write failed.
+     */
+    private val pendingLines = ArrayDeque<String>()
+    /**
+     * Number of lines removed from pendingLines because it was full; reset once the file holds a
+     * notice about them.
+     */
+    private var droppedLines = 0
 
     fun logError(tag: String, msg: String): Int {
         // Blank input is rejected with -1 before any output; otherwise the result is Log.e's
@@ -103,9 +115,11 @@
         return uri
     }
 
-    fun writeLog(level: Int, tag: String, msg: String): Int {
-        if (level < Log.VERBOSE)
-            return 0
+    /**
+     * Builds one complete log line. The time is taken here, so a line that is kept and written
+     * later still shows when it was logged.
+     */
+    private fun formatLine(level: Int, tag: String, msg: String): String {
         // Indexed by the android.util.Log level constants (VERBOSE 2 through ASSERT 7), so
         // Log.ERROR, which is 6, maps to E.
         val levelMaps = arrayOf("", "", "V", "D", "I", "W", "E", "A")
@@ -114,9 +128,57 @@
         val pid = Process.myPid()
         // For level ERROR, tag Net and message fail, this gives the bracketed time, a tab, then
         // E/Net(pid):fail and a newline.
-        val text = time + "\t" + levelMaps[level] + "/" + tag + "(" + pid + "):" + msg + "\n"
+        return time + "\t" + levelMaps[level] + "/" + tag + "(" + pid + "):" + msg + "\n"
+    }
+
+    /**
+     * Adds a line to the queue and gives up the oldest one when the queue is full. Must be called
+     * with lock held.
+     */
+    private fun enqueue(text: String) {
+        if (pendingLines.size >= MAX_PENDING_LINES) {
+            pendingLines.removeFirst()
+            droppedLines++
+        }
+        pendingLines.addLast(text)
+    }
+
+    /**
+     * Hands the queued lines to append, oldest first, and returns false at the first one that
+     * append rejects. A line leaves the queue only after append has accepted it. Must be called
+     * with lock held.
+     */
+    private fun drainPending(append: (String) -> Boolean): Boolean {
+        if (droppedLines > 0) {
+            // The lost lines are older than every queued one, so the notice goes in front.
+            val notice = formatLine(
+                Log.WARN,
+                "FileLogger",
+                "log lines lost while the file was not writable: $droppedLines"
+            )
+            if (!append(notice)) return false
+            droppedLines = 0
+        }
+        while (pendingLines.isNotEmpty()) {
+            if (!append(pendingLines.getFirst())) return false
+            pendingLines.removeFirst()
+        }
+        return true
+    }
+
+    /**
+     * Writes the lines kept from earlier failures and then this one. Returns 0 when this line is
+     * in the file or its level is below VERBOSE, and -1 when writing failed; the unwritten lines
+     * are then kept for the next call.
+     */
+    fun writeLog(level: Int, tag: String, msg: String): Int {
+        if (level < Log.VERBOSE)
+            return 0
+        val text = formatLine(level, tag, msg)
         var ret = 0
         synchronized(lock) {
+            // Queued before any attempt, so every way of failing below leaves the line in place.
+            enqueue(text)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     if (writer == null) {
@@ -130,15 +192,19 @@
                     }
                     if (writer == null) {
                         Log.e("Logger", "无法打开日志文件输出流: $fileName")
-                        // Returning here also releases the lock.
+                        // Returning here also releases the lock; the line stays in pendingLines
+                        // for the next call.
                         return -1
                     }
-                    writer!!.print(text)
-                    writer!!.flush()
-                    // PrintWriter does not throw IOException, so checkError is the only sign that
-                    // print or flush failed; dropping the writer makes the next call reopen the
-                    // stream.
-                    if (writer!!.checkError()) {
+                    val output = writer!!
+                    // PrintWriter does not throw IOException, so checkError, which also flushes,
+                    // is the only sign that a line failed; dropping the writer makes the next call
+                    // reopen the stream.
+                    val saved = drainPending { line ->
+                        output.print(line)
+                        !output.checkError()
+                    }
+                    if (!saved) {
                         ret = -1
                         writer?.close()
                         writer = null
@@ -161,9 +227,8 @@
                     writer = null
                 }
             } else {
-                // This local FileWriter shadows the writer field; it lives for one write only and
-                // is closed in finally.
-                var writer: FileWriter? = null
+                // The file is opened for this call only; use closes it inside the try, so an
+                // error from close is caught as well.
                 val path =
                     "${DirHelper.getCategoryDir(25)}/${Environment.DIRECTORY_DOWNLOADS}/DJDuoDuo/Log/${fileName}"
                 try {
@@ -172,16 +237,21 @@
                     // to the end of an existing file.
                     fl.parentFile?.mkdirs()
                     if (!fl.exists()) fl.createNewFile()
-                    writer = FileWriter(fl, true)
-                    writer.write(text)
+                    FileWriter(fl, true).use { output ->
+                        drainPending { line ->
+                            output.write(line)
+                            // FileWriter buffers, so only flush shows whether the line was
+                            // written; a failure throws and leaves the line in the queue.
+                            output.flush()
+                            true
+                        }
+                    }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                     ret = -1
                 } catch (e: IOException) {
                     e.printStackTrace()
                     ret = -1
-                } finally {
-                    writer?.close()
                 }
             }
         }
@@ -189,6 +259,11 @@
     }
 
     companion object {
+        /**
+         * Upper bound for the lines one logger keeps in memory while its file cannot be written.
+         */
+        private const val MAX_PENDING_LINES = 500
+
         val sink = AppLogger
         val loggers: ConcurrentHashMap<String, FileLogger> =
             ConcurrentHashMap<String, FileLogger>()
